The test contacts provider quietly ignores every write. Insert returns null, and update and delete report 0 rows. Any app code that adds, renames or removes a contact, or changes a contact's phone number, cannot be tested against it, because later queries still return the original rows.

The fake should keep its current query behaviour and fixture setup, but writes should really change its rows so the next query reflects them. Ids must stay stable and never be handed out twice, even after deletions, because lookups address contacts by id.

Today the provider holds a list of three-element string arrays: id, name and number. `query` builds a fresh `MatrixCursor` from that list. The first path segment picks the shape. "phone_lookup" matches the number exactly. "data" returns contact_id and data1 for the contact whose id is `args[0]`. Anything else returns contacts, either all of them or the one named by the second segment. The three write methods are stubs: `insert` returns null and `delete` and `update` return 0. The header comment says so plainly: inserts, updates and deletes change nothing.

That is fine for tests that only read contacts. It rules out any test of code that writes, though. A test that deletes a contact and then checks the list would see the contact still there, and it would get a 0 count that the real provider would never give for an existing id. The gap is in the fake's own job, which is to stand in for the contacts authority, so closing it belongs here.

The first obstacle is how ids are made. In `add`, the id is `rows.size() + 1`, so the id is the row's 1-based position. That only holds while rows are never removed. Take `add("Ann", "5550001").add("Bob", null)`, then delete contact 1, then `add("Cid", "5550003")`. Under the present rule, Cid gets id "2", which is the same as Bob's. After that, `contacts/2` returns two rows and a "data" query for "2" finds Cid's number under Bob's id. So the ids need to come from a counter that only moves forward. I give the provider a `nextId` field starting at 1. `add` takes `nextId++`. For the existing fixtures nothing changes: with no deletions, the counter gives exactly the same "1", "2", "3" as the position rule did. The comments on the field and in `add` that describe ids as positions become false, so they change with it.

Next comes deciding what each write addresses, and I want that to mirror `query` so a test can read back what it wrote through the same URI. For "data" URIs, the contact id comes from `args[0]`, the same as in the query branch. Only rows with a number count, because the query never reports phone data for a null number. For every other URI, the id is the second path segment when there is one, as in `contacts/2`. Otherwise it is `args[0]`, if the caller gave a selection argument. With no id at all, every row matches, just as a one-segment contacts query lists every row. I put this in one private `matches(uri, args, r)` helper so delete and update cannot drift apart. I considered parsing the selection string itself, but the query side already ignores the selection text and trusts `args[0]`. Doing more on the write side would make the fake inconsistent with itself.

Insert has two cases. On a "data" URI it attaches a number to an existing contact, found by the `contact_id` value. `getAsString` turns a Long id into text, so callers may store either. If no such contact exists it returns null, which is what the real provider's caller would also treat as failure. On any other URI it creates a contact from `display_name` and an optional `data1` by going through `add`, so id assignment stays in one place. It returns the inserted URI with the new id appended via `Uri.withAppendedPath`. For example, inserting display_name "Dee" into `contacts` after three fixtures gives `contacts/4`, and a later query of `contacts/4` returns `{"4", "Dee", "0"}`. At present the same insert gives null and the query returns nothing.

Delete also splits on the first segment. On a "data" URI it keeps the contact and clears its number. After that, has_phone_number reads "0" and the data query returns no row, which is how the real provider looks once a phone row is removed. On other URIs it removes the matching rows through an `Iterator`, so removal during the loop is safe. That needs a `java.util.Iterator` import. Either way it returns the number of rows it affected. Deleting `contacts/1` from the Ann/Bob/Cid fixture returns 1 and leaves Bob and Cid. Deleting on "data" with args `{"2"}` returns 0, because Bob has no number.

Update sets `display_name` and `data1` only when the values actually contain those keys. A rename then does not wipe the number, and it counts every matched row. Putting a null `data1` explicitly does clear a number, which I think is a fair reading of the request.

The phone_lookup branch gets no write handling of its own. Its second segment is a number, not an id, so an update or delete there matches only a row whose id equals that number, and an insert there adds a contact like any other uri. I do not touch `query` at all, so the two existing uses, which only call `register` and `add` and then read, get exactly what they get today. The header comment needs a sentence on writes, and the class javadoc one on writes and on ids never being reused. The javadoc above the write methods now describes how a URI picks its rows instead of saying writes are unsupported.

A test for the fake itself should pin down several things. An insert is visible to the next contacts query under the returned id. Deleting a contact and then adding one never reuses the old id. Deleting phone data flips has_phone_number to "0" without removing the contact. A rename through update leaves the number alone and reports 1.

@@ -2,8 +2,9 @@
  * An in-memory contacts ContentProvider for tests, registered under the ContactsContract authority
  * so the app's resolver queries reach it. query() picks its result by the first path segment: a
  * phone lookup by number, phone data by contact id, or else the contact rows. Every answer is a
- * fresh MatrixCursor built from the rows added so far. Inserts, updates and deletes change
- * nothing.
+ * fresh MatrixCursor built from the rows held at that moment. Writes change those rows: insert
+ * adds a contact or sets a contact's number, update renames or renumbers, and delete drops
+ * contacts or clears numbers.
  */
 package com.belvaren.recordercall;
 
@@ -17,18 +18,23 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Test contacts provider: PhoneLookup filter (display_name of a known number), Contacts rows
- * (_id, display_name, has_phone_number) and Phone rows ("contact_id = ?", data1). Ids start at 1.
+ * (_id, display_name, has_phone_number) and Phone rows ("contact_id = ?", data1). Writes act on the
+ * same rows. Ids start at 1 and are never reused, even after a delete.
  */
 public class FakeContacts extends ContentProvider {
     /**
-     * Each row is {id, name, number}, where id is the row's 1-based position as text and number
-     * may be null.
+     * Each row is {id, name, number}, where id is taken from nextId as text and number may be
+     * null.
      */
     private final List<String[]> rows = new ArrayList<String[]>();
+
+    /** The id the next contact gets; it only grows, so deleted ids are not handed out again. */
+    private int nextId = 1;
 
     public static FakeContacts register() {
         // Creates the provider and attaches it to the contacts authority; the returned instance is
@@ -38,9 +44,10 @@
 
     /** number may be null for a contact without one. */
     public FakeContacts add(String name, String number) {
-        // The id is taken before adding, so the first row gets "1" and the second "2". A repeated
-        // name or number simply adds another row.
-        rows.add(new String[] { String.valueOf(rows.size() + 1), name, number });
+        // The id comes from the counter, so the first row gets "1" and the second "2", and a row
+        // added after a delete still gets a fresh id. A repeated name or number simply adds
+        // another row.
+        rows.add(new String[] { String.valueOf(nextId++), name, number });
         return this;
     }
 
@@ -80,14 +87,64 @@
     public String getType(Uri uri) { return null; }
 
     /**
-     * Writes are not supported: insert returns null, and delete and update report 0 rows.
+     * Writes act on the same rows as query(). A "data" uri addresses the phone number of the
+     * contact whose id is args[0] (or contact_id for insert); any other uri addresses contacts,
+     * by the id in its second path segment or else args[0]. Without either id every row matches.
      */
     @Override
-    public Uri insert(Uri uri, ContentValues values) { return null; }
+    public Uri insert(Uri uri, ContentValues values) {
+        if (uri.getPathSegments().get(0).equals("data")) {
+            // Phone data only attaches a number to an existing contact; an unknown id gives null.
+            String[] r = find(values.getAsString("contact_id"));
+            if (r == null) return null;
+            r[2] = values.getAsString("data1");
+            return Uri.withAppendedPath(uri, r[0]);
+        }
+        add(values.getAsString("display_name"), values.getAsString("data1"));
+        return Uri.withAppendedPath(uri, rows.get(rows.size() - 1)[0]);
+    }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) { return 0; }
+    public int delete(Uri uri, String selection, String[] args) {
+        boolean data = uri.getPathSegments().get(0).equals("data");
+        int count = 0;
+        for (Iterator<String[]> it = rows.iterator(); it.hasNext();) {
+            String[] r = it.next();
+            if (!matches(uri, args, r)) continue;
+            // Deleting phone data keeps the contact but leaves it without a number.
+            if (data) r[2] = null;
+            else it.remove();
+            count++;
+        }
+        return count;
+    }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        int count = 0;
+        for (String[] r : rows) {
+            if (!matches(uri, args, r)) continue;
+            if (values.containsKey("display_name")) r[1] = values.getAsString("display_name");
+            if (values.containsKey("data1")) r[2] = values.getAsString("data1");
+            count++;
+        }
+        return count;
+    }
+
+    private String[] find(String id) {
+        for (String[] r : rows) {
+            if (r[0].equals(id)) return r;
+        }
+        return null;
+    }
+
+    /** Phone data exists only for rows with a number, just as query() reports it. */
+    private boolean matches(Uri uri, String[] args, String[] r) {
+        List<String> path = uri.getPathSegments();
+        boolean data = path.get(0).equals("data");
+        if (data && r[2] == null) return false;
+        String id = !data && path.size() >= 2 ? path.get(1)
+                : args != null && args.length > 0 ? args[0] : null;
+        return id == null || r[0].equals(id);
+    }
 }
